A filter choice does not convey its selection properly. An item that is not selected still gets a thin ring around its icon, in the same colour as the selected one, so on a busy image the two states look closer than they should. The state is also purely visual: a screen reader hears a clickable caption and cannot tell which filter is active. An unselected item should have no ring at all, the selected one should keep its present ring, and accessibility services should be told that each item is one option of a single choice and whether it is selected. Existing callers must keep working unchanged.

`FilterItem` receives `selected` from its caller and uses it in exactly one spot, the `width` argument of the `border` on the icon. That width is `2.dp` when the item is selected and `0.dp` otherwise, and the comment above it says that selection is shown only through this width. The intention is clearly that a width of zero means no ring. The tap handling is a plain `clickable`, which knows nothing about `selected`.

The zero width does not do what it appears to do. In Compose, `Dp.Hairline` is defined as a `Dp` of zero, and `Modifier.border` treats that value as a request for the thinnest possible line, which is one physical pixel. An unselected icon is therefore outlined in `ItemColors.selectedBorder()`, the very colour that is supposed to mark the selected one. The line is faint on a dense screen, but it is there, and it is more noticeable on a low-density screen, where `2.dp` is only a few pixels wide.

Take a screen with a density of 3. With `selected = true` the present code draws a ring `2.dp` wide, which is 6 pixels, and with `selected = false` it draws one that is 1 pixel wide. Under the new code the first case still gives 6 pixels in the same colour and the same `CircleShape`. The second case gives no ring, because no border modifier is in the chain. At a density of 1 the present contrast is only 2 pixels against 1, so that is where the correction matters most.

The second half of the problem is semantic. `clickable` publishes a click action and merges the descendants, so the caption is read out, but no selected property is ever set on the node. The `Image` has a null `contentDescription`, which is right for a decorative icon next to a caption, but it means that the ring has no non-visual counterpart. For `selected = true` and `selected = false` a screen reader gets identical information today.

For the ring I considered keeping one `border` call and passing `Color.Transparent` when the item is not selected. That would hide the line, but it would keep a border that exists only to be invisible, and the zero width would still mislead the next reader. Adding the border only when `selected` is true states the rule directly. A conditional modifier makes the `Image` call harder to read inside the column, so I move the icon into a small private composable, `FilterIcon`, which takes the drawable id and the flag. It is a composable rather than a plain `Modifier` extension because it then works whether or not the theme accessors are themselves composable.

For the semantics I could keep `clickable` and add a separate `semantics` block that sets the selected property. `selectable` from the foundation library already combines the tap handler with that property, so a single modifier covers both and the two cannot drift apart. I give it `Role.RadioButton`, because the header describes a highlight that moves from one choice to another, which is a single choice and not a set of independent toggles. `Role.Tab` would suggest that the items switch between pages, which is not what a filter does.

The order of the chain matters. `selectable` takes the place of `clickable` after `padding`, so the area that responds to taps stays inside the horizontal padding, and the comment about this only needs the new modifier name. `onClick` is still called on every tap, including a tap on the item that is already selected. One difference is possible for accessibility users: recent Compose versions do not offer a click on a radio button that is already selected. That suits a single choice, but it should be checked if some caller uses a second tap to clear the filter.

The public signature of `FilterItem` does not change, so callers need no adjustment. A row that hosts these items could probably also use `selectableGroup` so that a screen reader can treat them as a group, but that belongs to the caller and each item is already correct without it. The header comment should say that the selection is both drawn and exposed, since the semantics now form part of what this composable promises.

A Compose UI test should render the item with each value of `selected`, assert that the node is reported as selected or not selected, and check that a click calls `onClick` once in both cases. The ring is best pinned by capturing the icon with a solid drawable and a contrasting border colour: with `selected = false` no pixel on the edge of the circle should have the border colour, and with `selected = true` the edge should have it. The unselected capture is the important one, because the hairline is easy to reintroduce by going back to a zero width.

@@ -2,20 +2,22 @@
  * Renders one selectable filter choice as a column holding a spacer, a round icon and a
  * single-line centred caption, using the shared ItemDimens and ItemColors values. Selection state
  * and the tap handler come from the caller, which must recompose with a new `selected` value to
- * move the highlight. The bean supplies both the drawable id and the string id for the caption,
- * and an unresolvable string id is replaced by a fixed fallback caption.
+ * move the highlight. That value is both drawn, as a ring around the icon, and exposed in the
+ * semantics tree, so that accessibility services can tell the current choice from the others. The
+ * bean supplies both the drawable id and the string id for the caption, and an unresolvable string
+ * id is replaced by a fixed fallback caption.
  */
 package ixlavik
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torronia.app.bean.FilterBean
@@ -40,33 +43,24 @@
     // The context is captured from the composition so that the caption can be resolved from the
     // bean's string id further down.
     val context = LocalContext.current
-    // Because clickable comes after padding in the chain, only the area inside the horizontal
-    // padding responds to taps.
+    // Because selectable comes after padding in the chain, only the area inside the horizontal
+    // padding responds to taps. It also reports the item as one option of a single choice.
     Column(
         modifier = modifier
             .padding(
                 horizontal = ItemDimens.itemHorizontalPadding(),
                 vertical = 0.dp
             )
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(ItemDimens.iconTopSpacing()))
-        // Selection is shown only through the border width: 2.dp when selected, 0.dp otherwise.
-        // Clipping to CircleShape first makes the icon and its ring share one circular outline.
-        Image(
-            painter = painterResource(id = bean.res),
-            contentDescription = null,
-            modifier = Modifier
-                .size(ItemDimens.iconSize())
-                .clip(CircleShape)
-                .border(
-                    width = if (selected) 2.dp else 0.dp,
-                    color = ItemColors.selectedBorder(),
-                    shape = CircleShape
-                )
-        )
+        FilterIcon(iconRes = bean.res, selected = selected)
         Text(
             text = try {
                 // Any exception from the lookup is caught, so a bad string id produces the fixed
@@ -83,3 +77,30 @@
         )
     }
 }
+
+// Draws the round icon of a filter choice, with a ring around it only while it is selected.
+@Composable
+private fun FilterIcon(
+    iconRes: Int,
+    selected: Boolean
+) {
+    // Clipping to CircleShape first makes the icon and its ring share one circular outline.
+    val iconModifier = Modifier
+        .size(ItemDimens.iconSize())
+        .clip(CircleShape)
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        // A border of 0.dp equals Dp.Hairline and still draws a one-pixel line, so an unselected
+        // icon must carry no border modifier at all.
+        modifier = if (selected) {
+            iconModifier.border(
+                width = 2.dp,
+                color = ItemColors.selectedBorder(),
+                shape = CircleShape
+            )
+        } else {
+            iconModifier
+        }
+    )
+}
